The resident names form saves carelessly when the screen is paused. If it is paused before the stored names have arrived, the still-blank second field overwrites the second resident's name with an empty one. Every pause also rewrites both rows and flags them for sync, even when nothing was changed. And when the rows change while the form is open, for example after its own save, the reload overwrites whatever the user has typed.

The form should write only names the user actually changed, and only after the stored names have been shown. A reload should leave edited fields alone.

Today onPause unconditionally starts a SaveResidentsTask with the current text of both fields. The task writes the first name only when it is non-empty, but it always writes the second name, even an empty one. Each write goes through upsertResident, which puts sync to 1 on the row. The fields start out blank and invisible in onCreateView and only get their values in onLoadFinished. So the save has no idea whether what it sends is the user's input or just the empty state of a form that has not loaded yet.

That gap causes real data loss. Take a gateway with rows seq 0 "Ann" and seq 1 "Bob". The user opens the form and leaves before loader 7 delivers. onPause then executes the task with ("", ""). Row 0 is skipped because the first name is empty. Row 1 is updated to an empty name with sync 1, so "Bob" is gone and the empty value is queued for sync. With the fix, the form remembers whether it has shown the stored names. In this case that flag is still false, so onPause starts no task and both rows stay as they were.

The second weakness is cost and noise rather than loss. Take the same gateway after the load has finished, and suppose the user changes nothing and pauses. Today the task updates row 0 to "Ann" and row 1 to "Bob", both with sync 1, so every visit to the screen marks both residents as needing a sync. With the fix, each field is compared to the name last read from the provider. Both match, so both values passed would be null and no task is started at all. If the user changes only the second name to "Rob", the task receives (null, "Rob"). Row 0 is not touched, and only row 1 is written.

The third weakness comes from the loader itself. A CursorLoader watches the content URI, so onLoadFinished probably runs again whenever the resident rows change, including right after this form's own save. The present onLoadFinished calls setText on every row it sees, so a re-delivery overwrites the fields with whatever the provider holds. Text typed since the last delivery is lost. The new onLoadFinished first collects the names per seq into a fresh array, where missing rows count as empty. It then updates a field only on the first delivery, or when the field still shows the previous baseline. A field that differs from the baseline has been edited, so it keeps its text. The baseline always moves to the new provider values, so the next pause compares the edit against what is really stored.

I keep all of this state in the fragment: an array of stored names indexed by seq, and a loaded flag. I considered comparing against the cursor directly in onPause, but the cursor belongs to the loader and may be closed or replaced by then. Reading it on the main thread at pause time would also be awkward. A plain snapshot taken in onLoadFinished is simpler and is always current with the last delivery.

Passing null for "unchanged" keeps SaveResidentsTask's signature and argument order. For the first name this needs no new check, since TextUtils.isEmpty treats null as empty and already skips row 0. For the second name, the unconditional call becomes a null check. An intentionally cleared second name is still written as empty, which keeps the existing rule that an empty second name is saved while an empty first name is not. Callers that pass two non-null strings get exactly the behaviour they get today.

The empty first name needs care in the comparison helper. If the user clears the first field, the task will not write it, so the provider still holds the old name. If the helper moved the baseline to the empty text anyway, a later reload would see the field equal to the baseline and quietly put the old name back. Worse, the baseline would no longer reflect the provider. So the helper treats an empty first name as unchanged: it returns null and leaves the baseline alone. This repeats the task's rule in one more place, and I note that in a comment.

When the helper does report a change, it also moves the baseline to the new text. That way a second pause without further typing finds nothing to save. The reload triggered by the write then delivers the same text the field already shows, so the field is left as it is.

Missing rows need one deliberate decision. The baseline treats an absent row as an empty name. On a gateway with no resident rows, a user who types only a first name and leaves the second blank now gets one insert, for seq 0. Today they would get two, because an empty row is also inserted for seq 1. Nothing stored depends on that empty row existing, and the loader already treats a missing row as a blank field, so I accept the change. The insert path inside upsertResident is untouched.

Name values from the cursor go through the same normalisation. If the name column comes back null, I store it as an empty string. This keeps the string comparison stable, so a null name never looks like a pending change.

To set text only when it actually differs, I also skip setText when the field already shows the loaded value. This matters for the first field, whose TextChangeListener sets a "required" error whenever its text becomes empty. Calling setText("") on a blank new form would raise that error before the user has typed anything. With the skip, a blank form looks as it does today.

The loaded flag must be reset in two places. The LoaderManager is tied to the fragment rather than its view, so when the view is recreated, onCreateView builds fresh blank fields while the flag would still say true. The existing loader then re-delivers its cursor. Each blank field would differ from its baseline and would wrongly count as edited, so it would never be filled. Resetting the flag in onCreateView makes that delivery behave like a first load. onLoaderReset likewise clears the flag, since the baseline no longer follows a live cursor after that point.

A malformed seq still throws exactly as the existing comment says. The only difference is that the exception now comes before any field is touched, rather than after earlier rows were applied. Both fields are still made visible after a successful load. The header comment changes to say that only changed names are written and nothing is written before the load. The doInBackground comments now describe the null convention.

A test should cover four things. First, pausing before onLoadFinished performs no update or insert. Second, pausing after a load with untouched fields starts no writes. Third, editing only the second name updates only the seq 1 row. Fourth, a re-delivered cursor leaves an edited field's text in place while refreshing an untouched one. It is also worth checking that a cleared first name neither writes row 0 nor lets a later reload restore the old name into the field.

@@ -3,8 +3,9 @@
  * resident content provider, keyed by seq (0 for the first, 1 for the second) and gatewayId.
  * onCreateView hides both fields and starts loader 7, a CursorLoader that queries seq and name for
  * the gateway. onLoadFinished copies each row's name into the field matching its seq and then
- * shows both fields. onPause starts a SaveResidentsTask, which writes the names back off the main
- * thread, updating existing rows and inserting missing ones.
+ * shows both fields, remembering the loaded names. onPause starts a SaveResidentsTask only for
+ * names that differ from the loaded ones, and never before the first load has finished; the task
+ * writes them back off the main thread, updating existing rows and inserting missing ones.
  */
 package syvitro.silverlife.activity.settings;
 
@@ -35,6 +36,12 @@
 public class ResidentForm extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private TextView firstNameField = null;
     private TextView secondNameField = null;
+    // Names as last read from the provider, indexed by seq; a row that does not exist counts as
+    // an empty name.
+    private String[] storedNames = {"", ""};
+    // True once onLoadFinished has filled the fields, so that onPause never saves blank fields
+    // that only stand for data that has not arrived yet.
+    private boolean namesLoaded = false;
 
     public class SaveResidentsTask extends AsyncTask<String, Void, Void> {
         // Updates the resident row, inserting it when no row matched
@@ -66,13 +73,13 @@
             ContentResolver contentResolver = Sensara.getAppContext().getContentResolver();
             String gateway = GatewayHolder.getGateway().getId();
             // The arguments arrive in the order onPause passes them: the first name, then the
-            // second.
+            // second. A null argument marks a name that did not change and is not written.
             String firstName = strings[0];
             String secondName = strings[1];
-            // An empty first name leaves row 0 as it was, but the second name is written even when
-            // it is empty.
+            // An empty or null first name leaves row 0 as it was, but a changed second name is
+            // written even when it is empty.
             if (!TextUtils.isEmpty(firstName)) upsertResident(contentResolver, gateway, 0, firstName);
-            upsertResident(contentResolver, gateway, 1, secondName);
+            if (secondName != null) upsertResident(contentResolver, gateway, 1, secondName);
 
             return null;
         }
@@ -80,27 +87,61 @@
 
     @Override
     public void onPause() {
-        // The texts are read here on the main thread and passed as plain strings, so the
-        // background task never touches the views.
-        new SaveResidentsTask().execute(firstNameField.getText().toString(), secondNameField.getText().toString());
+        // Nothing is saved before the stored names have been shown: the fields are still blank
+        // then, and saving them would overwrite the second resident with an empty name.
+        if (namesLoaded) {
+            // The texts are read here on the main thread and passed as plain strings, so the
+            // background task never touches the views.
+            String firstName = changedName(firstNameField, 0);
+            String secondName = changedName(secondNameField, 1);
+            if (firstName != null || secondName != null) {
+                new SaveResidentsTask().execute(firstName, secondName);
+            }
+        }
         super.onPause();
+    }
+
+    // Returns the field's text when it differs from the stored name for seq, or null when there is
+    // nothing to write. A returned text becomes the new stored name, so a second pause without
+    // further typing saves nothing. An empty first name is never written by SaveResidentsTask, so
+    // it counts as unchanged and the stored name keeps matching the provider.
+    private String changedName(TextView field, int seq) {
+        String text = field.getText().toString();
+        if (text.equals(storedNames[seq]) || (seq == 0 && TextUtils.isEmpty(text))) return null;
+        storedNames[seq] = text;
+        return text;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         TextView[] residentFields = {firstNameField, secondNameField};
-        // Each row's seq picks its field: 0 is firstNameField and 1 is secondNameField. A seq
+        // Rows missing from the cursor count as empty names.
+        String[] loadedNames = {"", ""};
+        // Each row's seq picks its slot: 0 is firstNameField and 1 is secondNameField. A seq
         // outside 0..1 throws ArrayIndexOutOfBoundsException, and a non-numeric seq throws
-        // NumberFormatException.
+        // NumberFormatException, before any field is touched.
         if (cursor.getCount() > 0) {
             // The count check keeps the do-while from reading a row of an empty cursor.
             cursor.moveToFirst();
             do {
                 final String seqColumn = CursorUtils.getStringColumn(cursor, "seq");
-                residentFields[Integer.valueOf(seqColumn)].
-                        setText(CursorUtils.getStringColumn(cursor, "name"));
+                final String name = CursorUtils.getStringColumn(cursor, "name");
+                loadedNames[Integer.valueOf(seqColumn)] = name == null ? "" : name;
             } while (cursor.moveToNext());
         }
+        // The loader delivers again whenever the resident rows change, for instance after a save.
+        // A field the user has edited since the last delivery keeps its text; the others show the
+        // fresh name. Text that is already shown is not set again, so an empty first field does
+        // not raise its required error on a blank form.
+        for (int seq = 0; seq < residentFields.length; seq++) {
+            String shown = residentFields[seq].getText().toString();
+            boolean untouched = !namesLoaded || shown.equals(storedNames[seq]);
+            if (untouched && !shown.equals(loadedNames[seq])) {
+                residentFields[seq].setText(loadedNames[seq]);
+            }
+            storedNames[seq] = loadedNames[seq];
+        }
+        namesLoaded = true;
         // Both fields are shown even when the cursor held no rows, leaving them blank for new
         // input.
         firstNameField.setVisibility(View.VISIBLE);
@@ -127,7 +168,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The stored names no longer follow a live cursor, so nothing is saved until the next
+        // load has been shown.
+        namesLoaded = false;
     }
 
     @Override
@@ -137,6 +180,9 @@
         secondNameField = layout.findViewById(android.R.id.text2);
         firstNameField.setVisibility(View.INVISIBLE);
         secondNameField.setVisibility(View.INVISIBLE);
+        // The fields are new and blank, so the next delivery, even a cached one from the existing
+        // loader, must fill them as a first load rather than treat them as edited.
+        namesLoaded = false;
         firstNameField.addTextChangedListener(new TextChangeListener(firstNameField) {
             @Override
             public void onValueChanged(TextView target, String text) {
